The statement that copies rows from `local_sfa_task` into the rebuilt table in the version 35 migration spells out the carried-over columns twice, and the two lists must match by position. A slip in either one could silently put values in the wrong column. Make the carried-over columns and the `sending_status` rule easy to check, while migrated data and the schema stay exactly the same.

The INSERT in `migrateLocalSfaTable` writes eleven columns of `local_sfa_task_temp`. Nine of them, from `uuid` to `created_at`, are plain copies, and each of those is named once in the target list and again in the SELECT. The other two, `sending_status` and `assigned_user_id`, are computed and sit in the middle of both lists. SQLite pairs the two lists by position, so the `AS sending_status` and `AS assigned_user_id` aliases look like a safeguard but play no part in the matching. The lists agree today, so this is a weakness in how the statement is written and not a wrong result.

The risk is real because of the column types. `active_period_start`, `active_period_end`, `store_id` and `created_at` are all INTEGER NOT NULL in the new table. If someone swapped two of them on one side only, the statement would still run and every task would end up with, say, a timestamp as its store. I want the nine names written once, in `copiedColumns`, and used on both sides of the INSERT. The two computed columns then go at the end of both lists, where the short remainder can be compared at a glance.

I also give the CASE expression its own name, `sendingStatus`, so that its comment sits directly above the rule it explains. I could leave `assigned_user_id` out of the INSERT, since the column is declared DEFAULT NULL, but an explicit NULL keeps the starting value readable in the copy itself. I don't derive the CREATE TABLE text from the same list, because each column there carries a type and constraint, and that text should stay literal as the definition of the schema. The aliases can go, since nothing reads them.

Take a row with `status` 'draft', `is_sent` 0 and `store_id` 7. The present statement gives it `sending_status` 'awaiting', a NULL `assigned_user_id` and `store_id` 7. The new statement lists `store_id` before the computed columns instead of after them, but on both sides, so the stored row is identical. With `is_sent` 1 the same draft becomes 'successful' both before and after, and so does a row with status 'done' and `is_sent` 0. Moving names within the INSERT doesn't alter the column order of the table, because the CREATE TABLE fixes that.

`is_sent` must stay out of `copiedColumns`, because the new table has no such column and the INSERT would fail; the comment says so. `Migration35` is also referenced where the room migrations are gathered, and its name and type don't change. A migration test should insert version 34 rows for a draft with each `is_sent` value and for one other status. It should give the four INTEGER columns distinct values, then check every column after migrating, since equal values would hide a swap.

@@ -16,22 +16,32 @@
     }
 
     private fun migrateLocalSfaTable(db: SupportSQLiteDatabase) {
-        // The INSERT derives sending_status for each row. A status of 'draft' with is_sent 0 gives
-        // 'awaiting', while 'draft' with is_sent 1, or any other status, gives 'successful'.
-        // assigned_user_id starts as NULL. is_sent is not copied, so it disappears once the old
-        // table is dropped.
+        // Columns that keep their name and value. The INSERT uses this list for both its target and
+        // its SELECT, which SQLite matches by position. is_sent must stay out of it: the new table
+        // has no such column, so the flag disappears once the old table is dropped.
+        val copiedColumns = listOf(
+            "uuid",
+            "id",
+            "name",
+            "description",
+            "status",
+            "active_period_start",
+            "active_period_end",
+            "store_id",
+            "created_at",
+        ).joinToString(", ")
+        // A status of 'draft' with is_sent 0 gives 'awaiting', while 'draft' with is_sent 1, or any
+        // other status, gives 'successful'.
+        val sendingStatus = "CASE WHEN (status = 'draft' AND is_sent = 0) THEN 'awaiting' ELSE 'successful' END"
         val sql = listOf(
             "CREATE TABLE IF NOT EXISTS `local_sfa_task_temp` (`uuid` TEXT NOT NULL, " +
                 " `id` TEXT NOT NULL, `name` TEXT NOT NULL, `description` TEXT NOT NULL, " +
                 " `status` TEXT NOT NULL, `sending_status` TEXT NOT NULL, `assigned_user_id` INTEGER DEFAULT NULL," +
                 " `active_period_start` INTEGER NOT NULL, `active_period_end` INTEGER NOT NULL, " +
                 " `store_id` INTEGER NOT NULL, `created_at` INTEGER NOT NULL, PRIMARY KEY(`uuid`))",
-            "INSERT INTO local_sfa_task_temp (uuid, id, name, description, status, sending_status, " +
-                " assigned_user_id, active_period_start, active_period_end, store_id, created_at) " +
-                " SELECT uuid, id, name, description, status, " +
-                " (CASE WHEN (status = 'draft' AND is_sent = 0) THEN 'awaiting' ELSE 'successful' END) " +
-                " AS sending_status, NULL AS assigned_user_id, active_period_start, active_period_end, store_id, " +
-                " created_at FROM local_sfa_task",
+            // assigned_user_id starts as NULL.
+            "INSERT INTO local_sfa_task_temp ($copiedColumns, sending_status, assigned_user_id) " +
+                " SELECT $copiedColumns, ($sendingStatus), NULL FROM local_sfa_task",
             "DROP TABLE local_sfa_task",
             "ALTER TABLE local_sfa_task_temp RENAME TO local_sfa_task",
         )
